Every move event of a pinch or drag on the zoomable photo view does more work than it needs to. A drag is applied to the matrix and then partly undone. The content rectangle is mapped twice, and the view is redrawn even when the photo is already against an edge and cannot move. Reading the current zoom goes back to the matrix on every step. Pinching further at 3x still recomputes bounds and redraws. An unzoomed photo still pays for canvas transform calls on every draw.

Gestures should land in exactly the same places as today but do only the work they need. There is one small side effect: a double tap right after pinching back to 1x should always zoom in.

The view keeps a single Matrix for zoom and pan. During a gesture, touch move events arrive many times per second. The scale detector and the gesture detector turn them into onScale and onScroll callbacks, and both callbacks run on that hot path. Each one then calls fixBounds, which calls invalidate. So the cost of these callbacks repeats for the whole length of every pinch and drag, and every invalidate means another frame of a possibly large bitmap.

Look at onScroll today. It calls getScale, which does Matrix.getValues into mValues. Then it postTranslates by the raw distance and calls fixBounds. fixBounds maps the view rectangle through the matrix, postTranslates again to pull any gap shut, invalidates, and then maps the rectangle a second time just to answer whether the photo rests on a horizontal edge.

Take a 1000 px wide view at 2x, scaled about its centre, so the content spans -500 to 1500. The finger drags 600 px to the right, so distanceX is -600. The matrix moves by +600, fixBounds sees a left of 100, moves back by -100, and the net result is +500 with the left edge at 0. Now the finger moves another 50 px right. The photo cannot move at all. Still the matrix is shifted by +50 and then by -50, the rectangle is mapped twice, and the view redraws a frame that is identical to the last one. The same waste happens on every move while someone drags against the top or bottom edge, or against a side edge before the pager takes over.

The cure for the drag is to clamp before touching the matrix. I map the current bounds once. The room to move right is -mRect.left and the room to move left is width - mRect.right, and likewise for the vertical axis. Clamping -distanceX into that range gives the same end position that translate-then-fixBounds gives today. Moving by d and then pulling the gap shut lands exactly where moving by d clamped to [width - right, -left] lands.

Because the content is the view rectangle scaled by at least 1, its width is never smaller than the view's, so the lower bound never exceeds the upper one. If the bounds somehow do not cover the view when a drag starts, the clamp still ends inside the covering range, just as fixBounds would. In the 50 px example both dx and dy come out as zero, so there is no postTranslate and no invalidate. The only remaining work is one mapRect and the parent request. After a real move I offset mRect by the applied shift instead of mapping it again, and the edge test reads the offset rectangle.

That edge test, with its one-pixel slack, moves into a small helper that reads mRect. Both onScroll and fixBounds use it, so the rule "left >= -1 or right <= width + 1" stays written in one place. fixBounds gets the same treatment: it offsets mRect by its own correction instead of mapping again, and it skips postTranslate when both corrections are zero. It still invalidates every time. Its callers, the zoom paths and setScale, have always just changed the matrix before they call it. The example in its comment talked about a drag, which no longer goes through fixBounds, so I reword it as a shift.

Next is getScale. The matrix only ever holds a uniform scale plus a translation, and only four places change the scale: onScale, onDoubleTap, setScale and the reset in setController. If each of them records the new zoom in a float field, getScale can simply return that field. Then mValues has no use left, so it goes, and the comment on the reused buffers now mentions mapRect only. The field's initialiser must give 1. setController may run inside the super constructor before field initialisers have run, but it is already guarded by the null check on mMatrix, and the initialiser then sets the zoom to 1 anyway. I prefer this over decomposing the matrix on demand with cheaper arithmetic. The scale is known at the moment it is set, so there is nothing to decompose.

There is one subtle edge. Today, pinching back down clamps the target to exactly 1, but the matrix's value is old * (1 / old) in float arithmetic, which can end up a hair above 1. In that case a following double tap sees a scale above MIN_SCALE and resets instead of doubling. With the field, the stored zoom is exactly 1, so the double tap zooms in as intended. This is the one difference a user could notice, and the task names it. The drag check, getScale() <= MIN_SCALE, gains the same consistency.

In onScale, once the zoom sits at 3x and the fingers keep spreading, target equals scale. postScale by 1 about any focus changes nothing, yet fixBounds still maps, translates by zero and redraws. Returning early when target == scale skips all of that. The callback still returns true, as it does today, so the detector's handling of its span is unchanged. The same applies at 1x when pinching inward.

onDraw always does save, concat and restoreToCount. At normal zoom, which is the usual state and the state after every new image, the matrix is the identity after reset, so those calls add recorded canvas operations for nothing. A cheap isIdentity check lets that case call super.onDraw directly. When a pinch back to 1x leaves the matrix a float hair away from identity, the old path still runs, which is correct either way. The subclass that overrides onDraw and calls super is unaffected.

Two comments have to be corrected along the way. The header says that the callbacks change the matrix and then call fixBounds, which is no longer true for drags. The onScroll comment about calls to the parent "alternating" never matched what the code does, and it sits on lines I am rewriting anyway. The parent request itself stays as it is: !atEdge on every scroll step.

A test should pin down the equivalence. At 2x on a 1000 by 1000 view, a drag of 600 to the right must leave the left edge at 0, as before, and a further drag must leave the matrix unchanged and cause no invalidate. onPhotoTap for a fixed tap must report the same fractions before and after, for example 0.3 for x=600 at 2x scaled about (0,0). A pinch with factor 1.2 at 2.8 must still land on 3. Further pinching at 3 must leave the matrix untouched. A double tap after pinching down to 1 must reach 2x.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix that holds the current zoom and pan and applies it to all drawing in onDraw.
- * Every touch event goes to a scale detector and a gesture detector. Their callbacks change the
+ * Every touch event goes to a scale detector and a gesture detector. The zoom callbacks change the
  * matrix and then call fixBounds, which pulls the zoomed content back over the view and redraws
- * it. During a drag the parent may take over at a horizontal edge, but a second finger always
- * keeps the parent out. Resetting the matrix in setController ties each zoom to a single image.
+ * it. A drag is clamped to the room left on each side before it is applied, so dragging against
+ * an edge redraws nothing. During a drag the parent may take over at a horizontal edge, but a
+ * second finger always keeps the parent out. Resetting the matrix in setController ties each zoom
+ * to a single image.
  */
 package com.selsavex.common.fresco.drawee_view;
 
@@ -41,10 +43,14 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * Reused buffers for Matrix.getValues and mapRect, so nothing is allocated on each touch move.
-     */
-    private final float[] mValues = new float[9];
+     * Reused buffer for mapRect, so nothing is allocated on each touch move.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * The zoom held by mMatrix, kept beside it so the touch path never reads the matrix back.
+     * Every change to the matrix's scale updates it as well.
+     */
+    private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -88,7 +94,13 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Pinching further at a limit changes nothing, so the matrix, the bounds and the
+                // redraw are all skipped.
+                if (target == scale) {
+                    return true;
+                }
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                mScale = target;
                 fixBounds();
                 return true;
             }
@@ -106,13 +118,23 @@
                 if (getScale() <= MIN_SCALE) {
                     return false;
                 }
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                // Calls to the parent alternate with every scroll step. Away from an edge the
-                // parent is kept out, and once the photo rests on a left or right edge the parent
-                // may take over the drag.
-                boolean atEdge = fixBounds();
-                // At a horizontal edge the parent (a pager) may take the drag.
-                requestParentDisallowIntercept(!atEdge);
+                // Clamps the drag to the room left on each side before touching the matrix, which
+                // ends where translating and then pulling the edges back in would. A drag against
+                // an edge therefore neither moves nor redraws the photo.
+                int width = getWidth();
+                int height = getHeight();
+                mRect.set(0, 0, width, height);
+                mMatrix.mapRect(mRect);
+                float dx = Math.max(width - mRect.right, Math.min(-mRect.left, -distanceX));
+                float dy = Math.max(height - mRect.bottom, Math.min(-mRect.top, -distanceY));
+                if (dx != 0 || dy != 0) {
+                    mMatrix.postTranslate(dx, dy);
+                    mRect.offset(dx, dy);
+                    invalidate();
+                }
+                // Away from an edge the parent is kept out, and once the photo rests on a left or
+                // right edge the parent (a pager) may take over the drag.
+                requestParentDisallowIntercept(!restsOnHorizontalEdge(width));
                 return true;
             }
 
@@ -140,8 +162,10 @@
                 // near a border zooms toward it without leaving a gap.
                 if (getScale() > MIN_SCALE) {
                     mMatrix.reset();
+                    mScale = MIN_SCALE;
                 } else {
                     mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mScale *= DOUBLE_TAP_SCALE;
                 }
                 fixBounds();
                 return true;
@@ -159,6 +183,7 @@
         // that construction sees mMatrix as null.
         if (mMatrix != null) {
             mMatrix.reset();
+            mScale = MIN_SCALE;
         }
         super.setController(draweeController);
     }
@@ -172,12 +197,12 @@
         // Scales by the ratio of the target to the current zoom around the view's centre. The
         // current zoom is at least 1, so the division is never by zero.
         mMatrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+        mScale = target;
         fixBounds();
     }
 
     private float getScale() {
-        mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        return mScale;
     }
 
     /**
@@ -187,7 +212,7 @@
     private boolean fixBounds() {
         // Maps the view's rectangle through the matrix to find where the content lies. Since the
         // content is at least as large as the view, one shift per axis covers the view again. For
-        // example, with width 1000 at 2x the rect spans -500 to 1500; after a drag of 600 to the
+        // example, with width 1000 at 2x the rect spans -500 to 1500; after a shift of 600 to the
         // right its left is 100, so dx is -100.
         int width = getWidth();
         int height = getHeight();
@@ -205,12 +230,20 @@
         } else if (mRect.bottom < height) {
             dy = height - mRect.bottom;
         }
-        mMatrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            // The shifted rect already tells where the content lies, so it is not mapped again.
+            mRect.offset(dx, dy);
+        }
         invalidate();
-        // Measures again after the shift. The one-pixel slack lets float rounding still count as
-        // resting on the edge.
-        mRect.set(0, 0, width, height);
-        mMatrix.mapRect(mRect);
+        return restsOnHorizontalEdge(width);
+    }
+
+    /**
+     * Reads mRect, which must hold the content's current bounds. The one-pixel slack lets float
+     * rounding still count as resting on the edge.
+     */
+    private boolean restsOnHorizontalEdge(int width) {
         return mRect.left >= -1 || mRect.right <= width + 1;
     }
 
@@ -238,7 +271,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Applies the zoom only to this view's own drawing and restores the canvas afterwards, so
-        // later drawing on the same canvas is not transformed.
+        // later drawing on the same canvas is not transformed. At normal zoom the matrix is the
+        // identity, so the canvas is left untouched.
+        if (mMatrix.isIdentity()) {
+            super.onDraw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         canvas.concat(mMatrix);
         super.onDraw(canvas);
